Several small decisions in the tweet bean are harder to read than what they decide. The hash method works out a value that it never returns, the id comparison and the list fallback spell out branches for a single yes/no or either/or answer, and the check for a male author leans on an Android text helper for a plain string match. Tidy these so each reads as the one rule it applies, and so the bean's own logic no longer needs an Android class. Every result must stay exactly as it is today, hash values included.

The most misleading spot is hashCode. It declares prime and result, mixes the upper and lower halves of id into result, and then returns (int) id, so the mixed value is thrown away. A reader who skims the first lines comes away believing that both halves of the id count, while the comment just above the return says that only the low 32 bits do. The comment is right and the arithmetic is noise.

Take id 4294967297, the example in that comment. Today the mixing step XORs the id with its upper half, which leaves a zero low word, so result becomes 31; the method then ignores that and returns 1. With the arithmetic gone it still returns 1. For an id of -1 the discarded result is also 31 and the returned hash is -1, before and after. There is nothing in those statements that can throw or touch state, so dropping them has no side effect.

The tempting alternative is to return result, since that looks like what the arithmetic was meant for. I don't want that here. It would change the hash of nearly every tweet, and with it possibly the iteration order of any hash-based collection that holds them, without making anything more correct: equal ids already give equal hashes. It wouldn't even be a clear gain in spread, because ids 1 and 4294967297 would separate while -1 and 4294967297 would then collide on 31. A cleanup should keep the value that callers get now.

In equals, the null test and the class test both lead to return false, and the method ends with an if that returns false followed by return true. Those fold into one rejecting condition and one returned comparison of ids. Order matters in the first: obj == null has to come before getClass() != obj.getClass(), so that the short circuit keeps null from being dereferenced. I keep the exact class comparison rather than moving to instanceof, because instanceof would let a plain Tweet equal a subclass instance with the same id, which it doesn't today. The same-reference shortcut stays as well.

isMale asks TextUtils.isEmpty first and only then calls sex.equals("male"), with an else that returns false. The guard exists because sex may be null, but putting the literal on the left handles null by itself, and an empty string simply fails to match. With sex null the present code takes the else branch and gives false; "male".equals(null) is false too. With "male" both give true, and with "Male" both give false, since neither form ignores case. The plaza view creates tweets with new Tweet(), so an author without a sex value is probably an ordinary state, and it must keep answering false.

That guard is also the reason for the android.text.TextUtils import, and probably the only one; the compiler will settle that as soon as the import goes. Losing it has a practical benefit: in a local JVM test, Android's stub classes throw on unmocked calls by default, so isMale can't be exercised there without extra setup. Afterwards it is ordinary Java. The Javadoc on isMale explains itself through TextUtils.isEmpty, so it has to be reworded to state the rule directly.

checkArrayListObject assigns a new list to its own parameter, returns it, and returns the same parameter again from the else. A conditional expression says this once. The part worth protecting is identity: a non-null argument, even an empty list, must come back as the same instance, as the Javadoc promises, and null must give a fresh empty list on each call. I leave the method public with the same signature, since other code may call it.

Tests should pin behaviour rather than shape. I'd check the hashes of 1, 4294967297 and -1, and that the first two are unequal as tweets despite sharing a hash. For equals, null, an unrelated type and a subclass with a matching id should all give false. For isMale I'd cover null, "", "male", "Male" and "female", and for the list method I'd use assertSame on an empty list plus a null argument. All of these should hold equally against the present code, which is what makes them a useful guard here.

@@ -6,8 +6,6 @@
  * ignore null, isMale derives its answer from sex, and toString prints most fields in one line.
  */
 package com.elvavan.cnmeach.module.piazza;
-
-import android.text.TextUtils;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -243,9 +241,6 @@
 
 	@Override
 	public int hashCode() {
-		final int prime = 31;
-		int result = 1;
-		result = prime * result + (int) (id ^ (id >>> 32));
 		// The hash is the low 32 bits of id: id 4294967297 (2^32 + 1) and id 1 both hash to 1, and
 		// equals still tells the two apart.
 		return (int) id;
@@ -257,21 +252,15 @@
 	 */
 	@Override
 	public boolean equals(Object obj) {
-		// The same reference returns true at once; null and a different class return false before
-		// the cast below could fail.
 		if (this == obj)
 			return true;
-		if (obj == null)
+		// Null and a different class return false before the cast below could fail. Comparing exact
+		// classes means an instance of a Tweet subclass never equals a plain Tweet, even when the
+		// ids match.
+		if (obj == null || getClass() != obj.getClass())
 			return false;
-		// Comparing exact classes means an instance of a Tweet subclass never equals a plain
-		// Tweet, even when the ids match.
-		if (getClass() != obj.getClass())
-			return false;
-		Tweet other = (Tweet) obj;
 		// The ids are primitive longs, so the comparison involves no boxing and no null case.
-		if (id != other.id)
-			return false;
-		return true;
+		return id == ((Tweet) obj).id;
 	}
 
 	public int getHot() {
@@ -670,12 +659,7 @@
 	 * list, empty or not, comes back as the same instance.
 	 */
 	public ArrayList<Object> checkArrayListObject(ArrayList<Object> mlist){
-		if(mlist == null){
-			mlist = new ArrayList<Object>();
-			return mlist;
-		}else{
-			return mlist;
-		}
+		return mlist == null ? new ArrayList<Object>() : mlist;
 	}
 	
 
@@ -823,15 +807,12 @@
 	}
 
 	/**
-	 * TextUtils.isEmpty covers both null and "", which give false; otherwise the match is exact
-	 * and case-sensitive, so "male" gives true while "Male" or "female" gives false.
+	 * True only when sex is exactly "male". The match is case-sensitive, so "Male" gives false,
+	 * as do "female", "" and null.
 	 */
 	public boolean isMale(){
-		if(!TextUtils.isEmpty(sex)){
-			return sex.equals("male");
-		}else{
-			return false;
-		}
+		// With the literal on the left, a null sex compares as false instead of throwing.
+		return "male".equals(sex);
 	}
 	
 	/**
